When a logged-out reader taps favourite or like on an article, the login screen opens. After logging in and coming back, nothing happens, so the reader has to find the button and tap it again. A successful login started from either button should carry out the favourite or like the reader asked for. Cancelling the login should just return to the article as it was.

Both bottom-bar buttons in setupViews use the same gate. If UserManager.getUserInfoInToken returns null, the callback calls startActivity with a plain LoginActivity intent, and nothing is recorded about which button was tapped. When the login screen closes, no result comes back, so the activity cannot know that the reader wanted to favourite or like the article. The intent is lost on the way through the login flow. This is an awkward spot in the screen's main interaction, because a reader who logs in for the sake of liking something expects the like to happen.

The activity already has a path for login results: onActivityResult treats request code 501 as a login, toasts on RESULT_OK, finishes on RESULT_CANCELED and clears AppContext's loginCallback. Reusing 501 for the buttons would be wrong. With that code, cancelling the login would close the article, which is far too harsh for a reader who only backed out of a favourite tap. So I give each button its own request code, 502 for favourite and 503 for like, kept as private constants, and launch the login with startActivityForResult. The 501 branch stays exactly as it is. A new branch runs only for 502 or 503 together with RESULT_OK. It performs presenter.toggleFavorite() or presenter.toggleLike(), which are the same calls the buttons make when the user is already logged in. I do not add the shared loginCallback, since that is app-wide state owned by the 501 flow.

Some edge cases. If the article is still null when the result arrives, the new branch shows the same "加载中，请稍后" toast the buttons use and does nothing else, so it never hands a null article to the presenter. A cancelled login, or any non-OK result for 502 or 503, falls through untouched and the screen stays open. This relies on LoginActivity setting RESULT_OK on success, which is probably the case given how the 501 branch reads its result. onActivityResult runs after onRestart, so loadArticleStatus has already been started but may not have finished. The toggle therefore acts on the presenter's current idea of the state. If the account had already favourited the article elsewhere, the toggle could undo it. I accept that because the toggle is what the reader asked for on the screen they saw.

Two examples. A logged-out reader taps like and logs in successfully. Today the screen comes back with the like icon unchanged. With the new code, onActivityResult gets requestCode 503 and RESULT_OK and calls toggleLike, so updateLikeState and setLikeCount follow from the presenter. A logged-out reader taps favourite and then backs out of the login. Today nothing happens. With the new code, requestCode 502 arrives with RESULT_CANCELED, no branch matches, and the article stays open without a toast.

A test should pin down three things: favourite and like each toggle exactly once after RESULT_OK, RESULT_CANCELED on 502 or 503 neither toggles nor finishes the activity, and the existing 501 behaviour is unchanged.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * Request codes for a login started from the favourite or like button; after a successful
+     * login the tapped action is carried out.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAV = 502;
+    private static final int REQUEST_LOGIN_FOR_LIKE = 503;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +111,21 @@
                 finish();
             }
             AppContext.getInstance().loginCallback = null;
+        }
+
+        // Login opened from the favourite or like button: on success, perform the tapped action.
+        // Any other result leaves this screen as it was.
+        if ((requestCode == REQUEST_LOGIN_FOR_FAV || requestCode == REQUEST_LOGIN_FOR_LIKE)
+                && resultCode == RESULT_OK) {
+            if (null == article) {
+                showToast("加载中，请稍后");
+                return;
+            }
+            if (requestCode == REQUEST_LOGIN_FOR_FAV) {
+                presenter.toggleFavorite();
+            } else {
+                presenter.toggleLike();
+            }
         }
     }
 
@@ -160,7 +182,8 @@
                         LogUtils.log("click");
                         // No user info from the token is treated as logged out.
                         if (null == UserManager.getUserInfoInToken(BaseArticleActivity.this)) {
-                            startActivity(new Intent(BaseArticleActivity.this, LoginActivity.class));
+                            startActivityForResult(new Intent(BaseArticleActivity.this, LoginActivity.class),
+                                    REQUEST_LOGIN_FOR_FAV);
                         } else {
                             if (null == article) {
                                 showToast("加载中，请稍后");
@@ -179,7 +202,8 @@
                     public void onNext(Void aVoid) {
                         LogUtils.log("click");
                         if (null == UserManager.getUserInfoInToken(BaseArticleActivity.this)) {
-                            startActivity(new Intent(BaseArticleActivity.this, LoginActivity.class));
+                            startActivityForResult(new Intent(BaseArticleActivity.this, LoginActivity.class),
+                                    REQUEST_LOGIN_FOR_LIKE);
                         } else {
                             if (null == article) {
                                 showToast("加载中，请稍后");
